The question list used while creating questions tells its owner only that some option in a question was tapped, giving the question and its row. It does not say which option it was, and when an option is added to or deleted from a question the owner hears nothing at all. A screen that shows an option count or enables a save button therefore goes stale. Let the owner learn about each tap, addition and deletion, with the row, the question and the option concerned. Code that listens for taps today must keep getting exactly what it gets now.

The nested option adapter already speaks about three things: an option being checked, an option being added and an option being deleted. The object registered on it in the binding code answers only the first. Its onAdd and onDelete have empty bodies, so those two events end there, and nothing outside this adapter can know that a question's options have changed.

The check event does get out, but in reduced form. The nested adapter hands over the option's position and its QsCreateAnswerBean, and the present code drops both and calls itemCheckListener with the view, helper.adapterPosition and the question. An owner who wants to know which option was tapped has to search the question's option list for the difference, and for that it would need its own memory of the earlier state.

This matters because the nested adapter works directly on item.optionValue, which is passed to setNewInstance. The data held by the owner is therefore probably altered in place when an option is added or deleted. Silent changes to shared data are awkward: the model moves on while anything derived from it, such as a count or a validity check, stays where it was until some unrelated event causes a refresh.

Two concrete inputs show the gap. Take a single choice question in row 3 and a tap on its second option, at position 1. Today the owner gets onCheck with the view, 3 and the question, and the 1 and the option bean are lost. Now take the same question when the nested adapter reports a new option. Today the owner gets no call whatsoever, and a deletion behaves the same way.

With the new lines the tap still produces onCheck with the view, 3 and the question, and then a second listener, if one is set, gets onOptionCheck with the view, 3, the question, 1 and the tapped option. The reported addition produces onOptionAdd with the view, 3, the question and the new option, and a deletion produces onOptionDelete with the same shape. Nothing is sent for additions or deletions through the old listener.

The obvious shortcut is to widen OnItemCheckListener, either with more parameters on onCheck or with extra methods. More parameters break every implementer at once. Extra methods with default bodies are gentler for Kotlin, but a Java implementer could still fail to compile depending on how default methods are generated. It would also mix two levels of detail in one interface. I prefer a separate OnOptionChangeListener with its own setter, so that whoever implements the old interface need not care.

The three methods in the new interface mirror the three events of the nested adapter. I consider a single method with a kind argument, but only the check event carries an option position; a merged method would need a made-up value for the other two. Separate methods let each signature state just what is known. I also don't try to compute a position for an added or deleted option by looking it up in the list, because two options that compare as equal would give a misleading answer.

Once each event may go to two listeners, an anonymous object in the middle of the binding code becomes the bulkiest thing there. I move it to a private inner class, OptionEventForwarder, which takes the view holder and the question. Being an inner class, it reads both listener fields from the adapter at the moment an event arrives. A listener set after rows are bound is therefore still honoured, as is the case for the tap listener today.

The row position needs some care. For a check I read helper.adapterPosition once and give the same value to both listeners. If I read it again for the second call, the first listener could already have asked the list to refresh, and RecyclerView answers NO_POSITION between notifyDataSetChanged and the next layout. Reading once keeps the two reports of one tap consistent, and the old listener still receives the position read at tap time before anything else happens.

A row can also be without a position when the event itself arrives, for instance while it is being removed. The old listener gets NO_POSITION in that case and must go on getting it. For the new one I pass it through as well instead of swallowing the event, since the question and the option still identify the change fully. The interface comment says so, so that an implementer checks the number before using it as an index.

One thing still has to be checked in the nested adapter: whether it calls onAdd and onDelete before or after it alters its list. The existing comment promises that optionValue already holds the change for a tap, and I keep that promise worded for taps only. For the other two events the new interface hands over the option itself and makes no claim about the list, so an owner that shows a count should confirm the order first.

Questions whose type falls outside the four choice and judgement types are not bound from their item, so no forwarder is attached to them and they produce no option events. I say so in the comment beside the type switch, because a reader of the new interface may otherwise expect completion rows to report something. The overview at the top of the file also needs to mention the second listener. As for callers, QsCreateCompreTypeAdapter builds this adapter with no arguments, and that keeps working because the constructor needs nothing new.

A test should attach both listeners and drive the three nested events on one bound row. For a tap it should pin the order, the old listener first, and equal row positions in both calls even when the first listener triggers a full refresh. For an addition and a deletion it should pin that only the new listener is called, with the very same question and option instances. A last case should leave the new listener unset and confirm that taps arrive as before while additions and deletions pass without an exception.

@@ -3,7 +3,8 @@
  * choice and judgement types share one layout, and completion, free-response and unknown share
  * another. Only the choice-style types are bound. Each one nests a QsCreateAnswerAdapter over the
  * question's own option list inside a wrapping horizontal RecyclerView. Option taps reach this
- * adapter's OnItemCheckListener as the whole question together with its row position.
+ * adapter's OnItemCheckListener as the whole question together with its row position. Taps, added
+ * options and deleted options also reach its OnOptionChangeListener, which is given the option too.
  */
 package com.galrizo.book.android.question.adapter
 
@@ -23,6 +24,7 @@
     ) {
 
     private var itemCheckListener: OnItemCheckListener? = null
+    private var optionChangeListener: OnOptionChangeListener? = null
 
     init {
         addItemType(
@@ -61,7 +63,7 @@
         helper.run {
             item.run {
                 // Completion, free-response and unknown rows get nothing from the item bound to
-                // them here.
+                // them here, so they never report option events either.
                 when (qsType) {
                     BookQuestionType.SINGLE_CHOICE,
                     BookQuestionType.MULTIPLE_CHOICE,
@@ -92,25 +94,43 @@
             adapter = mAdapter
         }
         mAdapter.setNewInstance(item.optionValue as MutableList)
-        // A tapped option is reported to this adapter's listener with the question it belongs to.
-        mAdapter.setOnItemCheckListener(object : QsCreateAnswerAdapter.OnItemCheckListener {
-            override fun onCheck(v: View, pos: Int, bean: QsCreateAnswerBean) {
-                // The option's own position and bean are dropped. The listener gets the question's
-                // row position, read at tap time, and the QsCreateMultiBean whose optionValue
-                // already holds the change.
-                itemCheckListener?.onCheck(v, helper.adapterPosition, item)
-            }
-
-            override fun onAdd(v: View, bean: QsCreateAnswerBean) {}
-
-            override fun onDelete(v: View, bean: QsCreateAnswerBean) {}
-        })
+        // Tapped, added and deleted options are reported to this adapter's listeners with the
+        // question they belong to.
+        mAdapter.setOnItemCheckListener(OptionEventForwarder(helper, item))
     }
 
     class ViewHolder(
         view: View
     ) : BaseViewHolder(view) {
         val answerRc: RecyclerView = view.findViewById(R.id.qsCreateAnswerRC)
+    }
+
+    /**
+     * Receives what happens to the options of one bound question and passes it on to this
+     * adapter's listeners. The listeners and the row position are read when the event arrives.
+     */
+    private inner class OptionEventForwarder(
+        private val helper: ViewHolder,
+        private val item: QsCreateMultiBean
+    ) : QsCreateAnswerAdapter.OnItemCheckListener {
+
+        override fun onCheck(v: View, pos: Int, bean: QsCreateAnswerBean) {
+            // Read once, so both listeners get the same row even if the first one refreshes the
+            // list.
+            val questionPos = helper.adapterPosition
+            // The question-level listener gets the QsCreateMultiBean whose optionValue already
+            // holds the change, without the option's own position and bean.
+            itemCheckListener?.onCheck(v, questionPos, item)
+            optionChangeListener?.onOptionCheck(v, questionPos, item, pos, bean)
+        }
+
+        override fun onAdd(v: View, bean: QsCreateAnswerBean) {
+            optionChangeListener?.onOptionAdd(v, helper.adapterPosition, item, bean)
+        }
+
+        override fun onDelete(v: View, bean: QsCreateAnswerBean) {
+            optionChangeListener?.onOptionDelete(v, helper.adapterPosition, item, bean)
+        }
     }
 
     fun setOnItemCheckListener(listener: OnItemCheckListener) {
@@ -120,4 +140,27 @@
     interface OnItemCheckListener {
         fun onCheck(v: View, pos: Int, bean: QsCreateMultiBean)
     }
+
+    fun setOnOptionChangeListener(listener: OnOptionChangeListener) {
+        optionChangeListener = listener
+    }
+
+    /**
+     * Hears about single options. In every call pos is the question's row position, which is
+     * RecyclerView.NO_POSITION while the row has no place in the list, and bean is the question.
+     */
+    interface OnOptionChangeListener {
+        // Called after OnItemCheckListener.onCheck for the same tap.
+        fun onOptionCheck(
+            v: View,
+            pos: Int,
+            bean: QsCreateMultiBean,
+            optionPos: Int,
+            option: QsCreateAnswerBean
+        )
+
+        fun onOptionAdd(v: View, pos: Int, bean: QsCreateMultiBean, option: QsCreateAnswerBean)
+
+        fun onOptionDelete(v: View, pos: Int, bean: QsCreateMultiBean, option: QsCreateAnswerBean)
+    }
 }
